A batch tag change that the server answers with code 0 counts as a success even when every product in the batch failed. After such a response the use case still reloads the spu list and top count, although nothing on screen has changed. The callback already tells the user about the failures, so the reload only adds a request and a refresh that does nothing. Callers should be able to opt out of the reload when no product was actually updated. Existing callers must keep today's behaviour unless they ask for the new one.

Today `execute` sends the spu ids and the serialized tag ids, and turns an error into the code -21 fallback. It then moves to the main thread and runs `ResultCallbackFilter`. That filter treats code 0 with non-null data as success, builds the message, informs the callback and returns the success flag. Anything that passes switches to the io scheduler and goes into `UpdateProductTagUseCase$1`, which starts `getSpuAndTopCount` with the same params. The only gate before the reload is the success flag. The counts in `BatchUpdateTagBean` matter only for the message text.

That gate lets through one case that deserves its own handling. A response with code 0, data present, `successCount` 0 and `failCount` above zero counts as a success. `buildResultMessage` gives the label plus the fail text, and `onSuccess` is called with it. Then the reload runs, even though the server says no product got the new tags. Take a response with code 0, `successCount` 0 and `failCount` 3. Under the present lines the callback hears `onSuccess` with the label and the fail text formatted with 3, and then `getSpuAndTopCount` fires. I want a caller to be able to say that in this case the returned Observable should end empty, the same way a failed update ends it now.

I make this opt-in on the request values and not a change to the success rule in `ResultCallbackFilter`. Changing that rule would move this case from `onSuccess` to `onFailure`, which is a visible change for every caller. The presenter builds `BatchUpdateParams` with the three-argument constructor and hands a callback to the use case. Its callback probably relies on the current `onSuccess` call for a partly or fully failed batch. So the callback contract stays as it is, and only the reload becomes conditional. The use case's own `resultCallback` field is also the wrong home for a flag. Its own comment says it is read once per execute call, and the reload decision belongs to one request, so the flag goes on `BatchUpdateParams` next to `spuList` and `tagList`.

The three-argument constructor stays exactly as it is, PatchProxy dispatch included, so its behaviour and its patch hash do not move. A new four-argument constructor delegates to it with `this(...)` and then sets the boolean. The public field defaults to false, so the presenter's `new UpdateProductTagUseCase.BatchUpdateParams(this.tagValue.id, selectedList, data.tagValues)` still compiles and still reloads after every successful response. If a patch takes over the three-argument constructor, the flag is still set afterwards, which is harmless.

The gate is a second small `Func1` filter placed right after `ResultCallbackFilter` and before the second `observeOn`. Folding the check into `ResultCallbackFilter` would mix two concerns. That filter's return value currently means exactly "the update succeeded", and its comment says so. A separate filter keeps that meaning intact and runs after the callback has been informed, so the user message is unaffected. It runs on the main thread, but it only reads two ints, so there is no cost worth moving. The filter is constructed per execute call from `requestValues`, the same way `UpdateProductTagUseCase$1` receives them.

The exact condition matters. `buildResultMessage` treats "neither count above zero" as a plain success and returns the fixed text, presumably because the server then sends no counts at all. Skipping the reload there would be wrong. So with the flag on, the new filter passes when `successCount > 0 || failCount <= 0`, and drops only when `successCount <= 0` and `failCount > 0`. With the flag off it always passes. `response.data` is safe to read because `ResultCallbackFilter` only passes responses where `response != null` and `data != null`. A comment says so, so nobody adds a redundant guard or moves the filter before it.

Some examples with the flag on. Code 0 with `successCount` 2 and `failCount` 1 passes, and the reload runs, as today. Code 0 with both counts at 0 passes, and the fixed success text is shown, as today. Code 0 with `successCount` 0 and `failCount` 3 is dropped after `onSuccess`, and the Observable completes without emitting. The -21 fallback is dropped earlier by `ResultCallbackFilter`, as today. With the flag off, every one of these behaves exactly as now.

Three comments become incomplete, and I mend them. The header comment at the top of the file says a surviving response moves to io. It now needs a sentence that, when asked, a response in which every product failed also ends the Observable. The comment inside `execute` says `getSpuAndTopCount` runs only after a successful update. It gets the same qualification, plus a note that the new filter must stay after the callback filter. The `BatchUpdateParams` javadoc gains a line about the optional flag and its default.

A test should pin down five things. With the three-argument constructor, a code 0 response with `successCount` 0 and `failCount` 3 still calls `onSuccess` and still triggers `getSpuAndTopCount`. With the flag on, the same response still calls `onSuccess` with the same message, but `getSpuAndTopCount` is never called and the Observable completes empty. With the flag on, a response with both counts at 0 still reloads. With the flag on, `successCount` 1 and `failCount` 5 still reloads. The -21 fallback still leads to `onFailure` and no reload, whatever the flag.

Nothing sent to the server changes: the spu ids and `serializeTagIds` output stay the same, and the request is built the same way. The new pieces skip the PatchProxy boilerplate, because they carry no patch hash of their own.

@@ -4,7 +4,9 @@
  * ResultCallbackFilter then takes the response on the main thread, builds a user message, informs
  * the callback and lets only successful responses pass. A surviving response moves to the io
  * scheduler, where UpdateProductTagUseCase$1 starts getSpuAndTopCount with the same params. A
- * failed update ends the returned Observable without emitting anything.
+ * failed update ends the returned Observable without emitting anything. When the request values
+ * ask for it, a successful response in which every product failed ends it the same way, after the
+ * callback has been informed.
  */
 package com.sankuai.meituan.retail.domain.usecase;
 
@@ -71,8 +73,11 @@
         // The order of steps matters. onErrorReturn must come before the filter so errors still
         // reach the callback. The first observeOn puts the callback on the main thread, and the
         // second moves the follow-up request off it. A response the filter rejects ends the chain,
-        // so getSpuAndTopCount runs only after a successful update.
-        return (Observable) (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "194c6cf0d2e20cd1ff2de5a1e025458f", 4611686018427387904L) ? PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "194c6cf0d2e20cd1ff2de5a1e025458f") : this.sortDataSource.batchUpdateTag(FoodUtil.createProductSpuIdStrs(requestValues.spuList), serializeTagIds(requestValues.tagList)).onErrorReturn(new UpdateProductTagUseCase$2(this)).observeOn(AndroidSchedulers.mainThread()).filter(new ResultCallbackFilter(this.resultCallback)).observeOn(Schedulers.io()).flatMap(new UpdateProductTagUseCase$1(this, requestValues)));
+        // so getSpuAndTopCount runs only after a successful update. ReloadGateFilter comes after
+        // the callback filter and, when the request values ask for it, also ends the chain when
+        // no product was updated.
+        return (Observable) (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "194c6cf0d2e20cd1ff2de5a1e025458f", 4611686018427387904L) ? PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "194c6cf0d2e20cd1ff2de5a1e025458f") : this.sortDataSource.batchUpdateTag(FoodUtil.createProductSpuIdStrs(requestValues.spuList), serializeTagIds(requestValues.tagList)).onErrorReturn(new UpdateProductTagUseCase$2(this)).observeOn(AndroidSchedulers.mainThread()).filter(new ResultCallbackFilter(this.resultCallback))
+                .filter(new ReloadGateFilter(requestValues.reloadOnlyWhenUpdated)).observeOn(Schedulers.io()).flatMap(new UpdateProductTagUseCase$1(this, requestValues)));
     }
 
     /**
@@ -143,6 +148,29 @@
             } else {
                 return response != null ? response.msg : "接口请求失败";
             }
+        }
+    }
+
+    /**
+     * Decides whether a successful response goes on to the reload. With reloadOnlyWhenUpdated off
+     * every response passes. With it on, a response is dropped only when failCount is above zero
+     * and successCount is not, so a response with neither count above zero still passes, matching
+     * the fixed success text. It runs after ResultCallbackFilter, so the callback is already told.
+     */
+    private static final class ReloadGateFilter implements Func1<BaseResponse<BatchUpdateTagBean>, Boolean> {
+        public final boolean reloadOnlyWhenUpdated;
+
+        public ReloadGateFilter(boolean reloadOnlyWhenUpdated) {
+            this.reloadOnlyWhenUpdated = reloadOnlyWhenUpdated;
+        }
+
+        public Boolean call(BaseResponse<BatchUpdateTagBean> response) {
+            if (!this.reloadOnlyWhenUpdated) {
+                return Boolean.TRUE;
+            }
+            // ResultCallbackFilter only passes responses with a non-null data.
+            BatchUpdateTagBean data = response.data;
+            return Boolean.valueOf(data.successCount > 0 || data.failCount <= 0);
         }
     }
 
@@ -172,12 +200,18 @@
 
     /**
      * Request values for execute: the products to change and the tags to assign. The super call
-     * passes -1 and 1 as fixed values alongside the store id.
+     * passes -1 and 1 as fixed values alongside the store id. Optionally, the spu list and top
+     * count are reloaded only when at least one product was updated.
      */
     public static final class BatchUpdateParams extends UseCase.UseCaseRequestValues {
         public static ChangeQuickRedirect changeQuickRedirect;
         public List<WmProductSpuVo> spuList;
         public List<TagValue> tagList;
+        /**
+         * When true, a successful response in which every product failed does not trigger the
+         * reload. Defaults to false, which reloads after every successful response.
+         */
+        public boolean reloadOnlyWhenUpdated;
 
         public BatchUpdateParams(long storeId, List<WmProductSpuVo> spuList2, List<TagValue> tagList2) {
             super(-1, storeId, 1);
@@ -190,5 +224,14 @@
             this.spuList = spuList2;
             this.tagList = tagList2;
         }
+
+        /**
+         * Same as the three-argument form, and also sets whether the reload is skipped when no
+         * product was updated.
+         */
+        public BatchUpdateParams(long storeId, List<WmProductSpuVo> spuList2, List<TagValue> tagList2, boolean reloadOnlyWhenUpdated) {
+            this(storeId, spuList2, tagList2);
+            this.reloadOnlyWhenUpdated = reloadOnlyWhenUpdated;
+        }
     }
 }
